There is no way to tell whether the UPC-E options still hold their default values. A settings screen that wants to show "customised" next to UPC-E, or to enable a "restore defaults" button only when it would change something, has to read all nine getters itself. It also has to repeat the default values, which today live only as literals inside resetDefaults. Please add a query that reports whether every stored UPC-E option matches what a reset would restore. The query and the reset must share a single definition of the defaults, so they cannot disagree.

The class stores nine UPC-E flags in PreferenceStore as 1 or 0 and pushes each one to the native decoder by numeric id. Every getter compares the stored int with 1 and falls back to 0, so a missing key reads as false. resetDefaults calls each setter with a hard-coded boolean: true for setEnabled and false for the other eight. Those literals are the only place in the class that says what "default" means.

Because of that, nothing can answer "is UPC-E configured the way a reset would leave it?" without copying the nine literals somewhere else. A copy would drift the first time someone changes a default in resetDefaults. The missing piece is a query, and the defaults it relies on need a single home.

I'll lift the nine default values into private static final boolean constants next to the nativeLib field. One constant per option, named after the setter: DEFAULT_ENABLED, DEFAULT_EXPANSION, DEFAULT_NUMBER_SYSTEM_1 and so on down to DEFAULT_SUPPLEMENT_REQUIRED. resetDefaults then passes those constants instead of literals, and the new query compares each getter against the same constants. A comment above the block says both methods depend on it.

I considered putting the defaults into the getters instead, by passing DEFAULT_ENABLED ? 1 : 0 as the fallback to PreferenceStore.getInt. That would change what isEnabled returns on a store that has never been written. applyAll would then send 116 as true instead of false on a fresh install. The call site that runs applyAll when a flag is set and resetDefaults otherwise would see different decoder behaviour. That is a real behavioural change and not part of this request, so the getters keep their 0 fallback and the comment in isExpansion stays true.

The query is a public boolean method, isAtDefaults, taking a Context like every other method here. It ANDs nine comparisons of the form isEnabled(context) == DEFAULT_ENABLED. It reads through the public getters rather than calling PreferenceStore.getInt directly. That keeps a single copy of each preference key string. The comment on isStripSysNumberDigit already warns how fragile those keys are, and I don't want a third spelling of "CDSDK_SYM_UPCE_StripUPCESysNumberDigit".

I place the method right after resetDefaults, since the two are read together. The method does not touch nativeLib. It reports what is stored, not what the decoder currently holds. The setters always write both, so the two agree except when something outside this class changes the decoder. The javadoc says "stored" to keep that honest.

The edge case that needs thought is the never-written store. isEnabled returns false there, because the key is missing and the fallback is 0. DEFAULT_ENABLED is true, so isAtDefaults returns false on a fresh install. That is correct rather than an accident: at that point applyAll would push UPC-E as disabled, which is not what resetDefaults would leave behind. A settings screen should show a difference there. I'll state this in the javadoc so nobody "fixes" it by special-casing missing keys.

Some examples. On a fresh store the nine getters return false, false, false, false, false, false, false, false, false. Compared with the constants, only the enabled comparison fails, so isAtDefaults returns false. After resetDefaults runs, "CDSDK_SYM_UPCE_Enable" holds 1 and the other eight keys hold 0. Every comparison holds and the result is true. If setExpansion(context, true) is then called, "CDSDK_SYM_UPCE_Expansion" becomes 1, isExpansion returns true, the DEFAULT_EXPANSION comparison fails, and the result is false again. Under the present code the first two calls don't exist at all. resetDefaults itself stores exactly what it stores today, because each constant carries the same value as the literal it replaces: true for enabled, false elsewhere.

resetDefaults keeps its order: setEnabled first, then expansion, number system 1, the two strip options and the four supplement options. The native calls during a reset therefore go out in the same sequence as before. Its comment about setters updating the decoder without applyAll stays accurate. I'll extend it with one sentence pointing at the constants.

The class javadoc describes the class as storing flags and resending them through applyAll. It gets a sentence saying the reset values live in one place and that isAtDefaults compares against them. That way a reader of the header knows where to change a default.

Nothing else has to move. The property ids in applyAll and the setters are untouched, and so are the preference keys and the stored 1/0 format. Existing callers construct the class and call applyAll or resetDefaults exactly as before and get the same stored values and the same native calls. The constants are private, so no public surface changes apart from the new method.

A test should cover the three states above. On an empty store, isAtDefaults returns false. After resetDefaults, it returns true. After flipping any single option away from its default, it returns false. Run that last case once per setter so a missing comparison in the AND chain is caught. A second test should check that after resetDefaults each getter returns exactly its default. This pins the constants to the reset and guards against someone reintroducing a literal in resetDefaults.

@@ -11,11 +11,26 @@
 /**
  * Keeps the UPC-E options in PreferenceStore as 1 or 0 and passes each change to the native
  * decoder. applyAll sends every stored flag again.
+ * <p>
+ * The values restored by resetDefaults are defined once in this class, and isAtDefaults reports
+ * whether the stored options still match them.
  */
 public class UpceSettings {
 
     // Settings are pushed to the native decoder by numeric property id.
     private final NativeLib nativeLib = NativeLib.getInstance();
+
+    // Values restored by resetDefaults. isAtDefaults compares the stored options against the same
+    // constants, so a default only ever has to be changed here.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_EXPANSION = false;
+    private static final boolean DEFAULT_NUMBER_SYSTEM_1 = false;
+    private static final boolean DEFAULT_STRIP_SYS_NUMBER_DIGIT = false;
+    private static final boolean DEFAULT_STRIP_CHECK_DIGIT = false;
+    private static final boolean DEFAULT_SUPPLEMENT_2_DIGIT = false;
+    private static final boolean DEFAULT_SUPPLEMENT_5_DIGIT = false;
+    private static final boolean DEFAULT_SUPPLEMENT_ADD_SPACE = false;
+    private static final boolean DEFAULT_SUPPLEMENT_REQUIRED = false;
 
     /**
      * Default constructor for initializing UpceSettings
@@ -145,16 +160,40 @@
      */
     public void resetDefaults(final @NonNull Context context) {
         // Each setter both stores and sends its value, so the decoder is updated during the reset
-        // without needing applyAll.
-        setEnabled(context, true);
-        setExpansion(context, false);
-        setNumberSystem1(context, false);
-        setStripSysNumberDigit(context, false);
-        setStripCheckDigit(context, false);
-        setSupplement2Digit(context, false);
-        setSupplement5Digit(context, false);
-        setSupplementAddSpace(context, false);
-        setSupplementRequired(context, false);
+        // without needing applyAll. The values come from the DEFAULT_ constants that isAtDefaults
+        // also reads.
+        setEnabled(context, DEFAULT_ENABLED);
+        setExpansion(context, DEFAULT_EXPANSION);
+        setNumberSystem1(context, DEFAULT_NUMBER_SYSTEM_1);
+        setStripSysNumberDigit(context, DEFAULT_STRIP_SYS_NUMBER_DIGIT);
+        setStripCheckDigit(context, DEFAULT_STRIP_CHECK_DIGIT);
+        setSupplement2Digit(context, DEFAULT_SUPPLEMENT_2_DIGIT);
+        setSupplement5Digit(context, DEFAULT_SUPPLEMENT_5_DIGIT);
+        setSupplementAddSpace(context, DEFAULT_SUPPLEMENT_ADD_SPACE);
+        setSupplementRequired(context, DEFAULT_SUPPLEMENT_REQUIRED);
+    }
+
+    /**
+     * Indicates whether every stored UPC-E option matches the value that resetDefaults restores.
+     * Only the stored settings are read; the native decoder is not queried.
+     * <p>
+     * A store that has never been written reads UPC-E as disabled, which differs from the default
+     * of enabled, so it is not reported as being at defaults until resetDefaults has run.
+     *
+     * @param context current application context
+     * @return true if all UPC-E options hold their default values, false otherwise
+     */
+    public boolean isAtDefaults(final @NonNull Context context) {
+        // Reads through the getters so the preference keys are not spelled out a third time.
+        return isEnabled(context) == DEFAULT_ENABLED
+                && isExpansion(context) == DEFAULT_EXPANSION
+                && isNumberSystem1(context) == DEFAULT_NUMBER_SYSTEM_1
+                && isStripSysNumberDigit(context) == DEFAULT_STRIP_SYS_NUMBER_DIGIT
+                && isStripCheckDigit(context) == DEFAULT_STRIP_CHECK_DIGIT
+                && isSupplement2Digit(context) == DEFAULT_SUPPLEMENT_2_DIGIT
+                && isSupplement5Digit(context) == DEFAULT_SUPPLEMENT_5_DIGIT
+                && isSupplementAddSpace(context) == DEFAULT_SUPPLEMENT_ADD_SPACE
+                && isSupplementRequired(context) == DEFAULT_SUPPLEMENT_REQUIRED;
     }
 
     /**
